The start tests cover the forced update only for one case: a plain launch with a minimum above the version code, checked right after launch. Nothing shows that the forced screen holds once intro time passes, that a new pilot is stopped as well, or that a low minimum leaves the normal start screen alone. The sound check also covers only a new pilot, not a returning one who skips the chapter. The MediaPlayer create listener stays registered after its test ends. These cases should be pinned down, and the listener should be cleared after each test.

The class drives the opening sequence through TestApp: launch or launchAsNewPilot, then pass for virtual time, click on view ids, and screen, view, text and string for checks. Three tests exist. One walks a new pilot through the intro and chapter into the start menu, then launches again and expects the chapter to be skipped. One records a ShadowMediaPlayer for every player created and checks that none is STARTED once the start menu shows. One sets the trigalaxy.minClientVersion property to "2" and expects a ForceUpdateScreen with the headline and description.

The forced update test stops as soon as the screen appears. It never lets time pass, so it does not show that the forced screen holds. The intro on the start screen runs on virtual time, and after 6000 ms it shows icon, logo and slogan. If the version check only replaced the screen for a moment, and the start flow took over again once the intro timers fired, the present test would still pass. Adding a pass(6000) after the text checks, and then checking again that the screen is a ForceUpdateScreen, closes that gap at little cost.

The forced update is also checked only through launch. A new pilot goes through launchAsNewPilot, and that path differs at least in where the icon click leads. Whether the version check comes before that routing is exactly what a new pilot test pins down. I want a second test with the same minimum of "2" that launches as a new pilot and expects a ForceUpdateScreen at once and again after 6000 ms. One assertShows on the headline is enough there, since the first test already checks both texts.

The opposite direction has no test at all. Nothing shows that the property can be set without forcing an update, so a check that reads any set property as "force" would go unnoticed. I considered "1", but the only fact the file gives is that 2 lies above the version code. Whether the code equals 1 is not stated, and a test that rests on equality would be brittle. A minimum of "0" is safe, because an Android version code is a positive integer and so can never lie below zero. With that minimum, launch must show a StartScreen, and after 6000 ms the gamelogo must be VISIBLE, the same state the first test expects after the intro.

As examples: with the property at "2" and launchAsNewPilot, today nothing checks the result; under the new test the screen must be a ForceUpdateScreen both at launch and after pass(6000). With the property at "0" and launch, the new test expects a StartScreen and a visible gamelogo after 6000 ms. Today no test covers that input at all.

Both new property tests copy the try/finally of the existing one, so the property is cleared even when an assertion fails. Without that, a later test in the same JVM would start with a leftover minimum and land on the wrong screen. That concern already has a comment in the existing finally block, so the new tests should follow it rather than invent another form.

The sound test has a similar gap. It covers the new pilot path with icon, chapter and chapter image. The returning pilot path from the first test, a click on the gamelogo straight into the start menu, could leave the intro loop or the logo sound running and no test would notice. I want a test that first runs a new pilot fully into the start menu, so that the next launch is a returning one, just as the first test does. It then notes how many players exist and launches again. After 6000 ms it requires that the count has grown, clicks the gamelogo, waits 1500 ms, expects a StartMenuScreen, and requires that no recorded player is STARTED.

Checking only that the count grows, not an exact number, is deliberate. The existing test says that 2 players come from the intro loop and the logo sound, but whether a returning launch creates the same pair I would only be guessing. The growth check keeps the final loop from passing on an empty set: if the second launch created no players, a STARTED check over only the first run's players would prove nothing about the returning path. Players from the first run stay in the list and must also be non-STARTED at the end. That is right, because none of them should still play either.

Setting the create listener also leaves a side effect behind. ShadowMediaPlayer.setCreateListener stores a static listener, and the existing test never removes it. Robolectric probably resets its shadows between tests, but the file should not depend on that for a lambda that keeps adding to a list of a finished test. Now two tests set a listener, so the risk grows. An @After method that calls setCreateListener(null) ends that for every test in the class. A try/finally in each sound test would re-indent both bodies for no gain, and an @After also covers the test that never sets a listener, at no cost. This needs the org.junit.After import.

I also weighed an @After that clears the minimum property. The existing finally blocks already handle it and the comment there explains why, so a second clearing place would only blur who owns it. The property stays cleared in each test's finally.

The comment at the head of the file counts the tests and says "the third" sets the property. That becomes false with the new tests, so it has to describe the sound check for both pilots and the forced update cases: both pilots above the minimum, the screen holding over time, and a minimum of zero. No existing check is loosened. The first three tests keep all their assertions, and the forced update test only gains the time step and the second screen check at its end.

@@ -2,9 +2,11 @@
  * Drives the app from launch through its opening sequence under Robolectric, with TestApp
  * advancing virtual time and clicking views. One test follows a new pilot past the intro and
  * chapter screen into the start menu, then launches again and expects the chapter to be skipped.
- * Another records a shadow for each MediaPlayer created and checks that none is still playing once
- * the start menu shows. The third sets a system property for the minimum client version and
- * expects the forced update screen.
+ * Two more record a shadow for each MediaPlayer created and check that none is still playing once
+ * the start menu shows, one for a new pilot and one for a returning pilot. The forced update tests
+ * set a system property for the minimum client version: a minimum above the version code must hold
+ * both a returning and a new pilot on the forced update screen, also after the intro time has
+ * passed, and a minimum of zero must leave the normal start screen in place.
  */
 package de.elvevio.android.trigalaxy1.account;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,12 @@
 /** The start job: animation, version check, and where a returning pilot goes. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/** Drops the MediaPlayer create listener so that no later test feeds a list of this class. */
+	@After
+	public void dropCreateListener() {
+		ShadowMediaPlayer.setCreateListener(null);
+	}
 
 	@Test
 	public void returningPilotSeesChapterOnceThenStartMenu() throws Exception {
@@ -86,6 +95,32 @@
 	}
 
 	@Test
+	public void noSoundPlaysOnInTheStartMenuForAReturningPilot() throws Exception {
+		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		// A first run as a new pilot through the chapter, so that the next launch is a returning one.
+		TestApp first = TestApp.launchAsNewPilot();
+		first.pass(6000);
+		first.click(R.id.gameicon);
+		first.pass(1500);
+		first.click(R.id.chapter_image);
+		first.pass(1500);
+		assertTrue(first.screen() instanceof StartMenuScreen);
+		int beforeSecondLaunch = players.size();
+		TestApp again = TestApp.launch();
+		again.pass(6000);
+		// The second intro must create players of its own, or the check below proves nothing.
+		assertTrue(players.size() > beforeSecondLaunch);
+		again.click(R.id.gamelogo);
+		again.pass(1500);
+		assertTrue(again.screen() instanceof StartMenuScreen);
+		// Players of both runs count: none of them may still be in STARTED state.
+		for (ShadowMediaPlayer p : players) {
+			assertNotEquals(ShadowMediaPlayer.State.STARTED, p.getState());
+		}
+	}
+
+	@Test
 	public void serverMinimumAboveVersionCodeForcesUpdate() throws Exception {
 		// The test expects a minimum of 2 to lie above the app's version code, so that a plain
 		// launch lands on the forced update screen.
@@ -95,10 +130,43 @@
 			assertTrue(app.screen() instanceof ForceUpdateScreen);
 			AccountTest.assertShows(app, R.string.force_update_headline);
 			AccountTest.assertShows(app, R.string.force_update_description);
+			// The intro time must not lead away from the forced update screen.
+			app.pass(6000);
+			assertTrue(app.screen() instanceof ForceUpdateScreen);
 		} finally {
 			// The property is cleared in finally, even when an assertion fails, so later tests in
 			// the same JVM launch without a forced update.
 			System.clearProperty("trigalaxy.minClientVersion");
 		}
 	}
+
+	@Test
+	public void serverMinimumAboveVersionCodeForcesUpdateForANewPilot() throws Exception {
+		// The version check comes before any pilot routing, so a new pilot never reaches the
+		// intro or the chapter while the minimum lies above the version code.
+		System.setProperty("trigalaxy.minClientVersion", "2");
+		try {
+			TestApp app = TestApp.launchAsNewPilot();
+			assertTrue(app.screen() instanceof ForceUpdateScreen);
+			app.pass(6000);
+			assertTrue(app.screen() instanceof ForceUpdateScreen);
+			AccountTest.assertShows(app, R.string.force_update_headline);
+		} finally {
+			System.clearProperty("trigalaxy.minClientVersion");
+		}
+	}
+
+	@Test
+	public void serverMinimumOfZeroLeavesTheStartScreen() throws Exception {
+		// No version code lies below zero, so this minimum must never force an update.
+		System.setProperty("trigalaxy.minClientVersion", "0");
+		try {
+			TestApp app = TestApp.launch();
+			assertTrue(app.screen() instanceof StartScreen);
+			app.pass(6000);
+			assertEquals(View.VISIBLE, app.view(R.id.gamelogo).getVisibility());
+		} finally {
+			System.clearProperty("trigalaxy.minClientVersion");
+		}
+	}
 }
